The zero-calibration wizard only ever moves forward. If a user presses the device Back key on a later screen to re-read an instruction, the whole wizard closes and they must start again from the intro. Rotating the device or any other recreation of the screen also drops them back to the intro, because the current step is not kept. The wizard should let hardware Back step to the previous screen, closing only from the intro. It should also come back on the same screen after recreation, with the right picture, note and button label. Cancel and the toolbar back icon should still close it.

The Next listener is one chain of five branches keyed on mStep. Each branch changes the screen relative to the one before it. Step 0 hides ivNote and tvNote1 and shows ivPic and tvNote2. Step 1 swaps the picture for n2 and formats calibrationstep_note2. Step 2 picks note3 or note3_1 depending on SensorType.SensorType. Step 3 loads n4 and note4 and relabels btnNext with the OK string. Step 4 shows the progress dialog and asks the main activity to send SET_ZERO_CALIBRATION. The text tvNote2 shows on the first picture screen is not set in the chain at all: initData formats calibrationstep_note1_2 into tvNote2 up front and then hides ivPic and tvNote2.

Because every branch only applies a difference to the screen before it, the screen can only be reached by walking forward from 0. Nothing can draw "screen 2" directly. That is the root of both gaps. There is no way to go back, because going from 3 to 2 would have to undo the OK label and restore n2 and note2. There is no way to resume, because the savedInstanceState passed to onCreate is ignored, mStep starts at 0 again, and initData redraws the intro.

Concretely, under the present lines a user on step 3 (picture n3, the SensorType-specific note) who presses the hardware Back key falls through to the default handling. The file has no override of onBackPressed, so the activity probably just finishes. Under the new lines the same press redraws step 2: picture n2, note2 with its bold markup, and the Next label unchanged. A rotation while on step 3 today rebuilds the activity at mStep 0 with the intro icon and first note. With the new lines it comes back on step 3 with n3 and the same note choice.

I rewrite the navigation around a single showStep(int) that draws a screen completely from nothing but its index. It sets the visibility of all four views and the Next label every time, and the picture and the note text on every picture screen, so the result no longer depends on what was on screen before. A companion noteForStep(int) returns the HTML string per step. The String.format calls keep exactly the argument counts they have today: one bold pair for note1_2 and note2, three pairs for note3 when SensorType.SensorType is 2, two pairs for note3_1, and none for note4. That keeps the existing warning about placeholders versus arguments true. The Next listener shrinks to two cases. Below LAST_STEP it shows mStep + 1. At LAST_STEP it shows the dialog and calls doReadMsg, as before, so each later press still resends the request.

I considered keeping the forward chain and adding a mirror backward chain. That would duplicate every resource choice, including the SensorType branch, in two places that must stay in sync, and it still would not help with restoring state. A table-like renderer answers all three movements (forward, back, resume) with one piece of code. It is also the shape the existing comments already describe, since each step really is "this picture plus this note".

Two values on step 1 and on the button are not named anywhere in the Java code. The first picture screen shows whatever drawable the layout gives ivPic; the chain only starts calling setImageResource at step 1. The Next button's original label also comes from the layout; only the OK label is set in code. To restore both when stepping back, I capture them in onCreate right after ButterKnife.bind, before anything changes them. I store ivPic.getDrawable() in mFirstPic and btnNext.getText() in mNextLabel, and put them back with setImageDrawable and setText. If the layout gives ivPic no source, the drawable is null, and setting null again matches the original screen. Drawable needs a new import from android.graphics.drawable.

For hardware Back I override onBackPressed. If mStep is above 0 it shows the previous step; otherwise it calls super, so Back on the intro still closes the wizard the way it does now. I deliberately leave ivBack and btnCancel finishing the activity outright. They are labelled as leaving the wizard, and changing them would surprise users who rely on Cancel to abandon calibration midway. While the waiting dialog is up, it most likely takes Back itself, so a user cannot step away from a pending request by accident.

For recreation I save mStep in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is non-null. initData then ends by calling showStep(mStep) instead of its fixed INVISIBLE/GONE pair. A fresh start gets exactly the old intro screen: ivNote and tvNote1 visible, ivPic invisible but keeping its space, tvNote2 gone. showStep clamps the index into 0..LAST_STEP, so a damaged or stale value in the bundle cannot leave the screen half drawn.

One edge case around recreation is the progress dialog. If the activity is torn down while the dialog is showing, the window belonging to the old instance is still attached, which Android reports as a leaked window. Since the whole point is to survive recreation cleanly, onDestroy now dismisses mProgressDlg if it is showing, after it clears mIUpdateMisc and before it calls super. The new instance comes back on step 4 with the OK button but without the dialog. If the SET_ZERO_CALIBRATION_END message arrives afterwards, the freshly installed hook still dismisses, toasts and finishes. The two error branches stay silent because their isShowing guard is false, which matches the documented rule that errors are reported only while a request is waiting. The user can press OK again to resend.

The hook in initData itself is untouched. Its message handling, the toasts and the return value stay the same. The first note no longer needs to be pre-loaded into tvNote2 in initData, because showStep(1) formats note1_2 on demand. That removes the only piece of step-specific text that lived outside the navigation code. The onCreate comment claiming initData hides the picture and the first Next press reveals it becomes misleading, so I rewrite it to say that initData draws the screen for mStep. I also rewrite the mStep field comment to mention that Back lowers it and that it survives recreation.

A test should pin down the round trips. Pressing Next four times and then Back four times should land on the intro with ivPic invisible, tvNote2 gone and the Next label equal to the layout text. From step 4, one Back should restore the original label rather than leave OK. Both SensorType cases should render the right note on step 3 whether it is reached forward, backward or by recreation. A recreation at each index 0 to 4 should reproduce the same visibilities and texts as reaching that step by pressing Next. Back on step 0 should finish the activity, and pressing OK twice on step 4 should still issue two doReadMsg calls.

The external contract does not change. CalibrationActivity still opens this class with no extras. The generated binding still finds the same seven bound fields with the same ids and types, and nothing renamed is visible outside the class.

@@ -8,6 +8,7 @@
  */
 package com.calvevex.flowsensor.system;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -58,10 +59,21 @@
      */
     private CustomDialog mProgressDlg;
     /**
-     * Goes from 0 to 4 and then stays at 4, so each later Next press shows the dialog and sends
-     * the calibration request again.
+     * Index of the screen showing, 0 to LAST_STEP. Next raises it and then it stays at LAST_STEP,
+     * so each later Next press shows the dialog and sends the calibration request again. The
+     * hardware Back key lowers it, and it is saved across recreation of the activity.
      */
     private int mStep = 0;  // current step
+
+    private static final String KEY_STEP = "calibration_step";
+    private static final int LAST_STEP = 4;
+
+    /**
+     * The Next label and the first picture as the layout sets them, captured before any step
+     * changes them so stepping back can restore them.
+     */
+    private CharSequence mNextLabel;
+    private Drawable mFirstPic;
 
 
     @Override
@@ -78,8 +90,15 @@
         });
 
 
-        // initData sets the first-screen note and hides the picture and the second note; the first
-        // Next press reveals them.
+        mNextLabel = btnNext.getText();
+        mFirstPic = ivPic.getDrawable();
+
+        // Resume on the screen the wizard was on before it was recreated.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+
+        // initData draws the screen for mStep, which is the intro unless a step was restored.
         initListener();
         initData();
     }
@@ -98,63 +117,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets mStep to its next value before changing the screen, so one
-                // press moves forward exactly one screen.
-                if (mStep == 0) {
-                    // step0
-                    mStep = 1;
-                    // The intro icon and first note are swapped for the picture and the second
-                    // note, which were hidden at the end of initData.
-                    ivNote.setVisibility(View.GONE);
-                    tvNote1.setVisibility(View.GONE);
-                    ivPic.setVisibility(View.VISIBLE);
-                    tvNote2.setVisibility(View.VISIBLE);
+                if (mStep < LAST_STEP) {
+                    // One press moves forward exactly one screen; showStep draws it from scratch.
+                    showStep(mStep + 1);
                 }
-                else if (mStep == 1) {
-                    // step1
-                    mStep = 2;
-                    ivPic.setImageResource(R.drawable.n2);
-
-                    String str = getResources().getString(R.string.calibrationstep_note2);
-                    // The two %s placeholders are filled with bold tags that Html.fromHtml then
-                    // renders. String.format ignores extra arguments but throws if the resource
-                    // has more placeholders than arguments.
-                    str = String.format(str, "<b>", "</b>");
-                    tvNote2.setText(Html.fromHtml(str));
-                }
-                else if (mStep == 2) {
-                    // step2
-                    mStep = 3;
-                    ivPic.setImageResource(R.drawable.n3);
-
-                    String str;
-                    // Sensor type 2 uses note3 with three bold pairs (six arguments); every other
-                    // type uses note3_1 with two pairs.
-                    if (SensorType.SensorType == 2) {
-                        str = getResources().getString(R.string.calibrationstep_note3);
-                        str = String.format(str, "<b>", "</b>", "<b>", "</b>", "<b>", "</b>");
-                    }
-                    else {
-                        str = getResources().getString(R.string.calibrationstep_note3_1);
-                        str = String.format(str, "<b>", "</b>", "<b>", "</b>");
-                    }
-                    tvNote2.setText(Html.fromHtml(str));
-                }
-                else if (mStep == 3) {
-                    // step3
-                    mStep = 4;
-                    ivPic.setImageResource(R.drawable.n4);
-                    // note4 is passed to Html.fromHtml without String.format, so any markup must
-                    // already be in the resource.
-                    String str = getResources().getString(R.string.calibrationstep_note4);
-                    tvNote2.setText(Html.fromHtml(str));
-
-                    // The button is relabelled so the last screen's press visibly sends the
-                    // calibration.
-                    btnNext.setText(getResources().getString(R.string.act_flowsettings_flowtype_fad_btn_OK));
-                }
-                else if (mStep == 4) {
-                    // step4
+                else {
+                    // last step
                     // send calibrate_clear command
                     // show waiting progress dialog
                     mProgressDlg.show();
@@ -169,14 +137,6 @@
 
     // create waiting dialog and listen for messages
     private void initData() {
-        // prepare some string
-        String str = getResources().getString(R.string.calibrationstep_note1_2);
-        // Fills the first-screen note's two placeholders with bold tags before it is shown from
-        // step 1 on.
-        str = String.format(str, "<b>", "</b>");
-        tvNote2.setText(Html.fromHtml(str));
-
-
         // waiting dialog
         mProgressDlg = createProgressDialog("Waiting...");
 
@@ -223,10 +183,112 @@
         };
 
 
-        // INVISIBLE keeps the picture's layout space while hiding it; GONE removes the second note
-        // from the layout until step 0 reveals it.
-        ivPic.setVisibility(View.INVISIBLE);
-        tvNote2.setVisibility(View.GONE);
+        // Draw the current screen: the intro for a fresh start, or the screen saved before the
+        // activity was recreated.
+        showStep(mStep);
+    }
+
+
+    // Draws screen 'step' completely, whatever screen was showing before, so the wizard can move
+    // forward, back, or resume after recreation.
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > LAST_STEP) {
+            step = LAST_STEP;
+        }
+        mStep = step;
+
+        if (step == 0) {
+            // Intro icon and first note. INVISIBLE keeps the picture's layout space while hiding
+            // it; GONE removes the second note from the layout.
+            ivNote.setVisibility(View.VISIBLE);
+            tvNote1.setVisibility(View.VISIBLE);
+            ivPic.setVisibility(View.INVISIBLE);
+            tvNote2.setVisibility(View.GONE);
+        }
+        else {
+            ivNote.setVisibility(View.GONE);
+            tvNote1.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
+            tvNote2.setVisibility(View.VISIBLE);
+
+            if (step == 1) {
+                ivPic.setImageDrawable(mFirstPic);
+            }
+            else if (step == 2) {
+                ivPic.setImageResource(R.drawable.n2);
+            }
+            else if (step == 3) {
+                ivPic.setImageResource(R.drawable.n3);
+            }
+            else {
+                ivPic.setImageResource(R.drawable.n4);
+            }
+            tvNote2.setText(Html.fromHtml(noteForStep(step)));
+        }
+
+        // Only the last screen's press sends the calibration, so only it carries the OK label.
+        if (step == LAST_STEP) {
+            btnNext.setText(getResources().getString(R.string.act_flowsettings_flowtype_fad_btn_OK));
+        }
+        else {
+            btnNext.setText(mNextLabel);
+        }
+    }
+
+
+    // HTML note for the picture screens 1 to LAST_STEP
+    private String noteForStep(int step) {
+        String str;
+        // The %s placeholders are filled with bold tags that Html.fromHtml then renders.
+        // String.format ignores extra arguments but throws if the resource has more placeholders
+        // than arguments.
+        switch (step) {
+            case 1:
+                str = getResources().getString(R.string.calibrationstep_note1_2);
+                return String.format(str, "<b>", "</b>");
+
+            case 2:
+                str = getResources().getString(R.string.calibrationstep_note2);
+                return String.format(str, "<b>", "</b>");
+
+            case 3:
+                // Sensor type 2 uses note3 with three bold pairs (six arguments); every other
+                // type uses note3_1 with two pairs.
+                if (SensorType.SensorType == 2) {
+                    str = getResources().getString(R.string.calibrationstep_note3);
+                    return String.format(str, "<b>", "</b>", "<b>", "</b>", "<b>", "</b>");
+                }
+                str = getResources().getString(R.string.calibrationstep_note3_1);
+                return String.format(str, "<b>", "</b>", "<b>", "</b>");
+
+            default:
+                // note4 is used without String.format, so any markup must already be in the
+                // resource.
+                return getResources().getString(R.string.calibrationstep_note4);
+        }
+    }
+
+
+    // Hardware Back steps to the previous screen; only the intro closes the wizard.
+    @Override
+    public void onBackPressed() {
+        if (mStep > 0) {
+            showStep(mStep - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // keep the current screen across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
 
@@ -236,6 +298,12 @@
         // unregister MAINACTIVITY.mIUpdateMisc
         MyApplication.MAINACTIVITY.mIUpdateMisc = null;
 
+        // A waiting dialog must not outlive this instance when it is recreated; the restored
+        // screen lets the user send the calibration again.
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+
         // The shared hook is cleared before the superclass teardown so the main activity stops
         // delivering messages to this wizard.
         super.onDestroy();
